The email endpoint can only send to one address per call. The "to" field has to be a single string. A client that wants to notify several people must make one call per recipient. Passing a JSON array of addresses ends in the generic failure response, or in a malformed address on older org.json versions.

The endpoint should also accept "to" as an array of addresses and send the same message to each of them. A plain string must keep working exactly as it does now. A payload with no usable recipient should get the failure response.

Today `analyze` joins the request content into one line and parses it as a `JSONObject`. It reads four keys with `getString` and makes a single `EmailSender.send` call. The "to" value therefore has to be one string. With current org.json releases, `getString` refuses a value that is not a string, so an array ends up in the catch block and the caller gets `FAILED_MESSAGE` with the `FALSE` flag. With older releases, the array would probably be turned into its JSON text and handed on as one bogus address. Either way, notifying a list of people means one HTTP call per address, each one re-sending the same subject and body.

The need is to let "to" be either a string or an array of strings. The cheapest way I can ground in this file is to keep calling `EmailSender.send` exactly as it is called now, once per recipient. I cannot tell from here whether `EmailSender` understands comma-separated recipient lists, or what its three trailing parameters mean. Joining the addresses into one string, or guessing that one of the nulls is a CC list, would rest on behaviour I have not checked. A loop over the existing call only relies on what already works for a single address.

I will read the recipients in a small private helper next to the other overrides, which keeps `analyze` readable. The helper asks `optJSONArray(TO)` first. If that returns null, the value is not an array, so it falls back to `getString(TO)`. A missing key still throws from `getString`, just as before, so the existing comment about incomplete payloads stays true. Otherwise it collects `getString(i)` for each array entry. An empty list is rejected with an `IllegalArgumentException`. Sending nothing and reporting success would be misleading, and throwing lands in the same catch and failure response that a missing key gets today.

Ordering matters for partial failure. All recipients are read and validated before the first send. A bad array entry, such as a number where current org.json rejects it in `getString(i)`, or an empty array, therefore aborts the request before any mail goes out. What I cannot prevent is `EmailSender.send` itself failing halfway through the loop. In that case the earlier recipients already have their mail and the response says failure. That matches the all-or-nothing flag the response carries. I accept it rather than inventing per-recipient reporting in a response format other clients may depend on.

Two examples. A payload with "to" : "<recipient>" gives one `send` call and `SUCCESS_MESSAGE` with `TRUE`, both today and afterwards, because the helper returns a one-element list. A payload with "to" : ["<recipient>", "<recipient>"] fails today and returns `FAILED_MESSAGE` with `FALSE`. Afterwards it makes two `send` calls with the same from, subject and body, and returns `SUCCESS_MESSAGE` with `TRUE`. A payload with "to" : [] returns `FAILED_MESSAGE` and sends nothing.

Empty strings inside the array are passed on untouched. That is the same treatment a single empty "to" string gets today, and it keeps the judgement about address validity where it already lives, in `EmailSender`.

Besides the parsing and the loop, the sample payload comment in `analyze` needs a line showing the array form, so the documented contract matches the code. The change also needs imports for `JSONArray` and `ArrayList`. The constant names and the response messages stay as they are, so existing clients see no difference.

A test should pin down four cases: a single string still produces exactly one send, an array of two produces two sends with identical subject and body, an empty array produces the failure response with no send, and a missing "to" key still produces the failure response.

@@ -14,12 +14,14 @@
 import com.renvalor.framework.entity.AuthData;
 import com.renvalor.framework.notification.EmailSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmailNotificationServlet extends BaseAPIServlet {
@@ -50,6 +52,8 @@
                 "subject" : "Hi",
                 "body": "I am going for lunch"
           }
+         * "to" may also be an array, in which case the same email is sent to each entry:
+                "to" : ["<recipient>", "<recipient>"]
          */
         try {
 
@@ -64,12 +68,14 @@
             // JSONObject.getString throws when a key is missing. That lands in the catch, so an
             // incomplete payload gets the failure response.
             String from = payloadJSON.getString(FROM);
-            String to = payloadJSON.getString(TO);
+            List<String> recipients = getRecipients(payloadJSON);
             String subject = payloadJSON.getString(SUBJECT);
             String body = payloadJSON.getString(BODY);
 
-            // The last three arguments are passed as null.
-            EmailSender.send(from, to, subject, body, null, null, null);
+            // One email per recipient. The last three arguments are passed as null.
+            for (String to : recipients) {
+                EmailSender.send(from, to, subject, body, null, null, null);
+            }
 
             // successfully sent the email
             return BaseAPIResponseBuilder.buildBaseErrorResponse(baseResponse, SUCCESS_MESSAGE, SUCCESS_MESSAGE, acceptType, xmlRootElement, Boolean.TRUE);
@@ -79,6 +85,26 @@
         }
 
         return BaseAPIResponseBuilder.buildBaseErrorResponse(baseResponse, FAILED_MESSAGE, FAILED_MESSAGE, acceptType, xmlRootElement, Boolean.FALSE);
+    }
+
+    /**
+     * Reads the "to" value of the payload, which may be a single address or an array of addresses.
+     * Throws when the key is missing, when an entry cannot be read as a string, or when the array is empty.
+     */
+    private List<String> getRecipients(JSONObject payloadJSON) {
+        List<String> recipients = new ArrayList<String>();
+        JSONArray toArray = payloadJSON.optJSONArray(TO);
+        if (toArray == null) {
+            recipients.add(payloadJSON.getString(TO));
+        } else {
+            for (int i = 0; i < toArray.length(); i++) {
+                recipients.add(toArray.getString(i));
+            }
+        }
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("No recipient in payload");
+        }
+        return recipients;
     }
 
     /**
